A media server often announces icons in several sizes, but our device wrapper offers nothing about them. A screen that lists servers can show a name and an address, and would have to dig into the wrapped library object to show a picture. Let callers ask the wrapper for the address of the icon that best fits a square of a given pixel size: the smallest icon that covers it, or the largest available if none does. The address should be absolute, in string form like the other address accessors, and null when the device announces no icons.

The wrapper describes itself as keeping the UDN as the id and exposing the device type and parts of the descriptor URL as strings. Icons are not part of that. The last URL accessor before equals returns the file part of the descriptor URL, and nothing there leads to a picture. The gap matters because the media provider already builds its entries from this wrapper, taking the name from toString and the address from getDeviceIP, so an icon is the natural next piece for it to want.

The information already sits in the wrapped RemoteDevice, whose getIcons gives an array of Icon objects with a width, a height and a URI. A caller could reach it through the wrapper's remote device, but then each screen would carry its own Cling imports, its own size choice and its own handling of relative addresses. Those three belong together in one accessor here. I return a String, not an Icon or a URL, because the class presents its address data as strings and a caller should not need a library type just to load an image.

The choice of icon needs a rule that does not depend on the order in which the device lists them. I take the smallest icon that covers the requested square, since scaling down looks better than scaling up and a needlessly large file costs transfer time. If none covers it, the largest is the least bad. For an icon that is not square I compare the shorter side, because that side decides whether the square is really filled. When two icons have the same shorter side, the one listed first stays.

The comparison goes into a small private helper that asks whether a candidate beats the current best. If the current one is too small, any larger candidate is an improvement, whether or not it reaches the requested size. If the current one already covers the square, only a smaller candidate that still covers it wins. Sorting the array with a comparator would also work, but it needs a copy so as not to disturb the library's array, and a two-part ordering that is harder to read than these two cases.

Take a device that lists icons of 48, 256 and 120 pixels, all square. Today the wrapper has no answer for any size. With a requested size of 100, the loop starts at 48, moves to 256 because 48 is too small, then moves to 120 because it still covers 100 and is smaller. With a requested size of 512 it moves from 48 to 256 and stays there, since 120 is not larger than 256.

Icon addresses in a device description are commonly relative, such as /icons/large.png, and are useless to an image loader as they stand. I could join them to the descriptor URL by hand, but RemoteDevice has normalizeURI for this purpose, and as far as I know it also respects a base URL that the description declares. Going through it keeps the result in line with how the library resolves the device's other addresses, and an icon URI that is already absolute should come through unchanged.

A device that is not yet fully hydrated probably has no icons at that moment, so the accessor has to cope with an absent or empty array. Both give null, which tells the caller to use its own placeholder. I do not cache the choice, so a wrapper around a device with icons always answers from what the wrapped object holds. A size of zero or below needs no special treatment: every icon covers it, so the smallest one is chosen.

Besides the accessor and its helpers, the class needs the Icon import, and the opening comment should mention icons, since its summary of what is exposed would otherwise be incomplete. Equality, hashing and both string forms have no reason to change. A test should pin the 100 and 512 cases with the icons in more than one order, a non-square icon judged by its shorter side, a tie that keeps the first, a relative URI that comes back absolute, and null for a device without icons.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Cling RemoteDevice, keeping its UDN identifier as the id and exposing the device type
- * and parts of the descriptor URL as strings. Equality and hashing go to the wrapped device, so
+ * and parts of the descriptor URL as strings, along with the address of the announced icon that
+ * best fits a requested size. Equality and hashing go to the wrapped device, so
  * two wrappers made for the same device match, which the controller relies on for duplicate checks
  * and removal. toString prefers the friendly name and marks devices that are not fully hydrated
  * with a trailing asterisk.
@@ -8,6 +9,7 @@
 package com.samsung.myplugin.upnp;
 
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.meta.Icon;
 import org.fourthline.cling.model.meta.RemoteDevice;
 
 /**
@@ -85,6 +87,24 @@
 		return remoteDevice.getIdentity().getDescriptorURL().getFile();
 	}
 
+	/**
+	 * Absolute URL of the icon that best fits a square of size x size pixels: the smallest one
+	 * that covers it, or the largest one when none does. Null when the device announces no icons.
+	 */
+	public String getDeviceIconURL(int size) {
+		Icon[] icons = remoteDevice.getIcons();
+		if (icons == null) return null;
+
+		Icon best = null;
+		for (Icon icon : icons) {
+			if (best == null || isBetterIcon(icon, best, size)) {
+				best = icon;
+			}
+		}
+		// Icon URIs are often relative to the device description, so the device resolves them.
+		return best != null ? remoteDevice.normalizeURI(best.getUri()).toString() : null;
+	}
+
 	@SuppressWarnings("RedundantIfStatement")
     @Override
 	public boolean equals(Object o) {
@@ -122,6 +142,21 @@
 		return result;
 	}
 	
+	// The shorter side decides whether an icon fills a square area.
+	private static int getIconSide(Icon icon) {
+		return Math.min(icon.getWidth(), icon.getHeight());
+	}
+
+	private static boolean isBetterIcon(Icon candidate, Icon current, int size) {
+		int candidateSide = getIconSide(candidate);
+		int currentSide = getIconSide(current);
+
+		// While the current icon is too small, any larger one is an improvement.
+		if (currentSide < size) return candidateSide > currentSide;
+
+		return candidateSide >= size && candidateSide < currentSide;
+	}
+
 	/**
 	 * Same formatting for any Device, local ones included, as used when logging in
 	 * localDeviceRemoved.
